The name list never shows which name is currently open. Tapping a name, or having the last name picked automatically, tells the host activity but leaves no row highlighted. The fragment already has code to save and restore an activated row, but nothing ever sets that row, so it does nothing. For a host that shows the chosen name next to the list, the selected name should stay highlighted. The highlight should follow that name through list reloads and deletions and come back after a configuration change. Hosts that do not ask for this should see no difference.

Today a tap in the list goes through onItemClick. It works out the index into names and calls listener.onNameSelected with that name's id, and nothing else. selectLastName does the same for the name with the highest nameId. Neither touches any selection state on the ListView. The fragment keeps a private activatedPosition that starts at AdapterView.INVALID_POSITION. onSaveInstanceState writes it only when it differs from INVALID_POSITION. onViewCreated reads it back and calls setItemChecked. No code assigns activatedPosition a real position, so the save never writes anything and the restore branch never runs. The plumbing for a highlighted row exists, but nothing drives it.

Even if activatedPosition were set, two things would still defeat it. onCreateView inflates the list and attaches the click listener but sets no choice mode, so the ListView is probably in the default of no choice mode. In that mode setItemChecked is ignored. Also, onViewCreated runs before onActivityCreated calls refreshNames. refreshNames replaces the adapter, first with null and then with a fresh DrawerListAdapter, and replacing the adapter clears the list's check states. A row checked in onViewCreated would be wiped moments later.

So I want a real option that turns highlighting on. It is off by default, so the hosts that build this fragment today keep exactly the list they have. When it is on, the list runs in single choice mode, and the row of the chosen name is checked on a tap and by selectLastName. It is checked again after every refreshNames, and it comes back after rotation. I will expose this as a public setter that takes a boolean. That follows the usual list-fragment pattern, and a host would probably call it when it knows it is showing the name beside the list.

The main design question is what to remember: a position or a name. The existing code remembers a position, but positions in this list are not stable. refreshNames reloads names from BookDatabaseHelper on every onResume, and the context-menu delete also reloads it. A deleted name shifts every later row up by one. Suppose names holds ids 4, 9 and 7 and the user has opened 9, at position 1. If the user then deletes 4, which has no chapter references, the list becomes 9 and 7. A remembered position of 1 would now highlight 7, a name the user never opened. If I remember the nameId instead and look it up after each reload, 9 stays highlighted at its new row 0. So I replace activatedPosition with an activatedNameId that starts at -1. -1 is already the fragment's "none" value for ids: bookId starts at -1, and selectLastName treats a max of -1 as no name at all.

The saved-state key changes with it. The constant that held "activated_position" becomes one holding "activated_name_id", and the bundle stores an int nameId. That bundle is only the fragment's transient instance state. Nothing stored on disk or elsewhere depends on it, and the old key was never actually written. onSaveInstanceState stores the id only when it is not -1, like the present guard. onViewCreated just reads the id back and no longer touches the list. The row cannot be checked there, because the adapter is not bound yet. It gets checked when refreshNames runs from onActivityCreated.

The lookup and check live in one private helper that refreshNames calls right after binding the new adapter. It does nothing when there is no listView or when the option is off. That keeps hosts that never enable the option on exactly their present path: no choice mode, no calls to setItemChecked. When the option is on, it walks names for the entry whose nameId equals activatedNameId. It then checks that index plus listView.getHeaderViewsCount(). This is the inverse of the header subtraction onItemClick already does, so the row it checks is the row that was tapped. If the id is -1 or no longer in the list, it unchecks whatever getCheckedItemPosition reports. Right after a refresh nothing is checked anyway, so in that case this costs nothing.

A second small helper stores an id and applies it. onItemClick and selectLastName call it just before reporting to the listener. With ids 4, 9 and 7 and the option on, selectLastName picks 9 as it does today, calls onNameSelected(9), and now also checks row 1. With an empty list, max stays -1, neither the highlight nor the listener is touched, and whatever was highlighted stays. The id is stored even when the option is off. That is harmless, because nothing is applied then, and it means switching the option on later highlights the last name opened.

The setter has to cope with being called at any point in the fragment's life. Before onCreateView, listView is null, so it only records the flag, and onCreateView sets single choice mode when the flag is on. After the view exists, it clears the choices, sets the matching choice mode and calls refreshNames. Going through refreshNames matters when the option is switched off. In no-choice mode the ListView stops updating the activated state of its rows, so recycled rows could keep showing a highlight. Binding a fresh adapter throws those views away. refreshNames already returns early when the fragment is not added or is being removed, so calling it from the setter in those states is safe.

Deletion needs one more step. In onContextItemSelected, once cCount is zero and the name is about to go, I reset activatedNameId to -1 if it equals the deleted name's id. I do this before helper.deleteName and refreshNames, so the reload does not look for a name that no longer exists. The host still hears of the removal through listener.onNameRemoved after the reload, as now. The refusal path, with its toast showing the [COUNT] figure, is untouched. The highlight stays where it was, because nothing was deleted.

I considered a cheaper alternative: keep activatedPosition, set it in onItemClick, and re-check that position after each refresh. That would fill the existing gap with the smallest change. But, as the delete example shows, it would highlight the wrong name after any deletion above the selection. It would also depend on getNames probably returning the same order every time. Keying on nameId avoids both problems. The cost is a linear scan of names per refresh, which is trivial for a book's list of names.

Nothing changes for the code that uses this fragment today. refreshNames and selectLastName keep their signatures and still report the same ids. The new setter is purely additive. listener calls happen in the same order with the same arguments. The context menu still returns true for the delete item in every outcome. The only behaviour a caller can notice appears once it turns the option on.

A test should pin down several things. With the option off, a tap calls onNameSelected and leaves getCheckedItemPosition at INVALID_POSITION. With the option on, tapping the second of three names checks position 1. After a refresh that removes an earlier name, the same name's new row is checked rather than the old position. Deleting the highlighted name leaves nothing checked. Saving state and recreating the fragment restores the highlight on the same nameId. selectLastName on ids 4, 9 and 7 should check the row for 9, and on an empty list it should neither call the listener nor change the highlight.

@@ -103,6 +103,9 @@
 
 	    listView.setOnItemClickListener(onItemClick);
 	    
+	    if (activateOnItemClick)
+	    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    
 	    return rootView;
 	}
 
@@ -124,15 +127,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            if (position == AdapterView.INVALID_POSITION) {
-                listView.setItemChecked(activatedPosition, false);
-            } else {
-                listView.setItemChecked(position, true);
-            }
-
-            activatedPosition = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_NAME_ID)) {
+            // The row itself is checked once refreshNames has bound the names.
+            activatedNameId = savedInstanceState.getInt(STATE_ACTIVATED_NAME_ID);
         }
     }
     
@@ -158,9 +155,9 @@
 	@Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (activatedPosition != ListView.INVALID_POSITION) {
-            // Serialize and persist the activated item position.
-            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        if (activatedNameId != -1) {
+            // Serialize and persist the nameId of the activated item.
+            outState.putInt(STATE_ACTIVATED_NAME_ID, activatedNameId);
         }
     }
 
@@ -194,6 +191,7 @@
 
 			listView.setAdapter(null);
 			listView.setAdapter(new DrawerListAdapter(activity, R.layout.lv_name, names));
+			applyActivatedName();			// A new adapter clears the check, so restore it by nameId
 
 			listView.setSelectionFromTop(index, top);			
 			listView.setOnCreateContextMenuListener(this);		// Set up context menu for names
@@ -238,6 +236,7 @@
 				
 				if (max != -1)
 				{
+					setActivatedName(last.nameId);
 					listener.onNameSelected(last.nameId);
 				}
 			}
@@ -268,6 +267,7 @@
 					where = 0;
 				
 				Name name = (Name)sectionsSrc.get(where);
+				setActivatedName(name.nameId);
 				listener.onNameSelected(name.nameId);
 			}
 			catch (Exception ex)
@@ -283,9 +283,75 @@
 	 */
 	final private static NameCallbacks defaultListener = new EmptyNameCallbacks();
 	
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_NAME_ID = "activated_name_id";
 	NameCallbacks listener = defaultListener;
-	private int activatedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The nameId of the highlighted name, or -1 when there is none. An id rather than a position
+	 * is kept so the highlight follows the name when refreshNames reloads a shorter list.
+	 */
+	private int activatedNameId = -1;
+	/**
+	 * false by default, so the list keeps its plain behaviour unless the host asks for it.
+	 */
+	private boolean activateOnItemClick = false;
+	
+	/**
+	 * Turns on or off the highlighting of the selected name, for hosts that show the name
+	 * beside the list. It can be called before or after the view is created.
+	 */
+	public final void setActivateOnItemClick(boolean activateOnItemClick)
+	{
+		this.activateOnItemClick = activateOnItemClick;
+		
+		if (listView != null)
+		{
+			listView.clearChoices();
+			listView.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+			refreshNames();		// Rebinding drops rows that still show an old highlight
+		}
+	}
+	
+	private void setActivatedName(int nameId)
+	{
+		activatedNameId = nameId;
+		applyActivatedName();
+	}
+	
+	/**
+	 * Checks the row of activatedNameId, or clears the check when that name is not in the list.
+	 * Does nothing unless highlighting is turned on.
+	 */
+	private void applyActivatedName()
+	{
+		if (listView == null || !activateOnItemClick)
+			return;
+		
+		int index = -1;
+		
+		if (names != null && activatedNameId != -1)
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (((Name)names.get(i)).nameId == activatedNameId)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		if (index == -1)
+		{
+			int checked = listView.getCheckedItemPosition();
+			
+			if (checked != AdapterView.INVALID_POSITION)
+				listView.setItemChecked(checked, false);
+		}
+		else
+		{
+			listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+		}
+	}
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -351,6 +417,10 @@
     	{
     		// Only a name with no references is deleted, and the list is reloaded before the host
     		// hears of the removal.
+    		// A deleted name can no longer be highlighted, so forget it before the reload.
+    		if (name.nameId == activatedNameId)
+    			activatedNameId = -1;
+    		
     		helper.deleteName(name);
     		refreshNames();
     		listener.onNameRemoved(name.nameId);
